The auto-discovery thread works out where the discovery library writes its logs by looking for the text "/working" anywhere in the process's working directory. This is fragile in two ways. If the directory has no such part, for example /opt/app, the whole pass fails before it starts and the status stays "Not started". If a directory name only begins with "working", for example /opt/workingset/app, the logs end up somewhere unrelated (/opt/logs/). Logs should sit beside a directory named exactly "working". When there is none, discovery should still run and write its logs in a sensible place.

Today the logger path is built in one expression. It takes `rootDir.substring(0, rootDir.lastIndexOf(File.separator+"working"))` and appends the separator, "logs" and another separator. The comment above that line admits the failure case. When the working directory has no "working" segment, `lastIndexOf` returns -1 and `substring(0,-1)` throws. The outer catch then prints the stack trace and leaves `status` at "Not started", because the status only becomes "started" after setup. So a deployment whose `user.dir` happens to lack that segment never runs auto-discovery at all. The only trace is a stack dump, and `getStatus` keeps reporting "Not started" for good.

The second flaw is quieter. The search is for a substring, not a path segment. Take /opt/workingset/app. `lastIndexOf("/working")` finds index 4, the start of "/workingset". The prefix is "/opt", so the logger directory becomes /opt/logs/. No exception is thrown and discovery proceeds, but its logs land in a directory that has nothing to do with this installation. That directory may not exist or may not be writable.

The intent, as the existing comment states, is that logs go beside the working directory: /opt/app/working gives /opt/app/logs/. I want to keep exactly that result for every layout that works today and fix only the two broken cases. So I will walk up from `new File(rootDir)` through `getParentFile()` and stop at the first directory whose `getName()` equals "working". Walking upward and stopping at the first hit gives the deepest such segment. That matches what `lastIndexOf` picks today when a path has several, so /a/working/b/working still resolves to /a/working/b/logs/. Because `getName()` compares a whole segment, "workingset" no longer matches. The comparison stays case-sensitive, as the string search was.

I could instead patch the substring approach by checking for -1 and requiring a following separator or the end of the string. That would need separate handling for a trailing separator and for the match being the last segment, and it would still be string surgery on a path. The `File` walk expresses "nearest enclosing directory named working" directly and is the same on Windows, where the separator differs.

For the result I build `new File(parent, "logs").getPath()` plus a trailing separator rather than concatenating strings. This matters for a working directory that is exactly /working. Today that gives an empty prefix and so "/logs/". A naive `parent.getPath()+File.separator+"logs"` would produce "//logs/" because the root's path already ends in a separator. `new File(new File("/"), "logs")` yields "/logs", so the result stays "/logs/". If a "working" segment has no parent at all, which happens with a bare relative path like "working", I treat it as not found.

For the fallback I put logs in a "logs" directory under the working directory itself. I say so once through `AMLog.logDiscoveryInfo`, in the same "Auto Discovery :" style the thread already uses, so an operator can see where the logs went. Inventing a sibling directory would be guessing about the layout. Refusing to run is exactly the behaviour being fixed. The logs directory under the running process's own directory is the one place that belongs unambiguously to this installation.

Worked examples. With /opt/app/working, both the present and new code give /opt/app/logs/. With /opt/app/working/bin, the present code finds "/working" and gives /opt/app/logs/. The new walk passes "bin", stops at "working" and also gives /opt/app/logs/. With /opt/workingset/app, the present code gives /opt/logs/ and the new code gives /opt/workingset/app/logs/ plus a log line. With /opt/app, the present code throws StringIndexOutOfBoundsException and the status stays "Not started". The new code sets /opt/app/logs/, discovery proceeds, and the status moves to "started".

Other things stay the same. The helper is private and static and the class's public surface is unchanged, so constructing and starting `ItomDiscovery`, as the server framework does, behaves as before. `getStatus` still only changes through the existing assignments. The config path line still uses `rootDir` directly. The catch comment about setup failures leaving "Not started" remains true for the other setup steps, such as the document builder or `initiateProperties`. I will give the names "working" and "logs" private constants so the walk and the fallback cannot drift apart, and I will rewrite the comment at the call site, which would otherwise describe a failure that no longer happens.

A test should pin down the layouts above through the helper. /opt/app/working and /opt/app/working/bin should both give /opt/app/logs/. /a/working/b/working should give /a/working/b/logs/. /opt/workingset/app should give its own logs subdirectory. A path with no "working" segment should give the fallback rather than an exception. Root-level /working should give /logs/ with no doubled separator.

One thing remains to check. I expect `DiscoveryConstants.setLoggerFP` to create the directory or tolerate a missing one, since today's layout already depends on it for /opt/app/logs/. The fallback directory is probably no different in that respect.

@@ -25,6 +25,14 @@
 
 public class ItomDiscovery extends Thread{
 	private static String rootDir = System.getProperty("user.dir");
+	/**
+	 * Name of the directory whose parent holds the discovery logs.
+	 */
+	private static final String WORKING_DIR_NAME = "working";
+	/**
+	 * Name of the directory the discovery library writes its logs into.
+	 */
+	private static final String LOGS_DIR_NAME = "logs";
 	Scheduler discoverySchedule;
 	/**
 	 * Static, so getStatus reports the most recent pass run by any instance.
@@ -43,10 +51,10 @@
 			DocumentBuilder dBuilder = SecurityUtil.getDocumentBuilder();
 			DiscoveryConstants.setXmlDocumentBuilder(dBuilder);
 			DiscoveryConstants.setConfFP(rootDir+File.separator+"conf"+File.separator+"itomdiscovery");
-			// Logs go beside the working directory, e.g. /opt/app/working gives /opt/app/logs/.
-			// Without a "working" segment, lastIndexOf returns -1, substring throws, and the outer
-			// catch leaves status "Not started".
-			DiscoveryConstants.setLoggerFP(rootDir.substring(0,rootDir.lastIndexOf(File.separator+"working"))+File.separator+"logs"+File.separator);
+			// Logs go beside the nearest enclosing directory named exactly "working", e.g.
+			// /opt/app/working gives /opt/app/logs/. Without such a directory they go into a logs
+			// directory under the working directory itself rather than failing the pass.
+			DiscoveryConstants.setLoggerFP(getLoggerDir(rootDir));
 			DiscoveryConstants.initiateProperties();
 			status = "started";
 			AutoDiscovery autoDiscovery = new AutoDiscovery();
@@ -132,4 +140,28 @@
 		return status;
 	}
 
+	/**
+	 * Finds the logs directory for the discovery library. The logs sit beside the nearest
+	 * enclosing directory whose name is exactly "working", so /opt/app/working and
+	 * /opt/app/working/bin both give /opt/app/logs/. A segment that only starts with "working",
+	 * such as /opt/workingset, does not count. When no such segment exists, the logs go into a
+	 * "logs" directory under the given directory instead of failing the pass.
+	 */
+	private static String getLoggerDir(String dir){
+		File current = new File(dir);
+		while(current != null){
+			if(WORKING_DIR_NAME.equals(current.getName())){
+				File parent = current.getParentFile();
+				if(parent != null){
+					return new File(parent, LOGS_DIR_NAME).getPath()+File.separator;
+				}
+				break;
+			}
+			current = current.getParentFile();
+		}
+		String fallback = new File(dir, LOGS_DIR_NAME).getPath()+File.separator;
+		AMLog.logDiscoveryInfo("Auto Discovery : No \""+WORKING_DIR_NAME+"\" directory found in "+dir+", using "+fallback+" for discovery logs");
+		return fallback;
+	}
+
 }
